The horizontal channel row does not reliably reflect what it was last given. Once a null or empty list hides it, a later refresh that brings channels leaves the row hidden for good. The hidden row also keeps the previous channels, and it shares the caller's list object, so changes to that list reach the adapter without any refresh. After each call, the row should match exactly the data passed most recently. It should show the channels when there are some, and hide with nothing left over when there are none.

Today setData has two branches. For a null or empty list it only calls setVisibility(GONE) and returns. The channels field keeps whatever it held before, and the adapter is not told anything. For a non-empty list it stores the caller's list object in channels and calls adapter.notifyDataSetChanged(). It never touches visibility. The javadoc above the method says both of these things openly: the old value survives an empty call, and a later non-empty call does not make the view visible again.

The fragment that hosts this view calls channelScroll.setData(data.getChannels()) whenever it gets data. Refreshing a live page is the normal case, so the sequence "some channels, then none, then some again" is quite plausible. Under the present lines that sequence ends with a row that is filled but permanently GONE. That is the main defect. The view has no other way back to VISIBLE inside this class, and a caller should not need to know it has to restore visibility itself.

Take an example. Call setData with [a, b], then with an empty list, then with [c]. The first call stores [a, b], and the row shows two items if it was visible to begin with. The second call hides the row, while channels stays [a, b] and getItemCount still returns 2. The third call stores [c] and notifies, but the row stays GONE, so the user never sees channel c. With the new lines, the second call sets channels to null and notifies, so getItemCount returns 0, and then it hides the row. The third call copies [c], notifies and sets the row VISIBLE, showing one item. That item gets the 6dp left margin from the position-0 branch.

The second weakness is that the field holds the caller's list itself. If the caller later adds to or clears its own list without calling setData, getItemCount starts reporting a new size that the adapter was never told about. RecyclerView treats that as an inconsistency between the adapter and its recorded state, and it can fail when it next lays out or scrolls. Suppose the caller passed [c] and then appends d to the same list. Under the present code getItemCount jumps to 2 with no notification. With a copy taken in setData it stays at 1 until the caller asks for a refresh. Copying is cheap here because a channel row is a short list. It also makes "what the row shows" equal to "what setData was last given", which is the contract I want.

I considered the alternative the old comment almost invites: keep the stale channels on an empty call and only fix visibility. I reject it. The field is public, and getItemCount would keep reporting the old count for a view that is meant to be empty. If anything else made the view visible, for example a layout change or another caller, the old channels would reappear. Clearing the field on an empty call costs one notify and removes that state entirely.

I set the field back to null rather than to an empty list. getItemCount already treats null as zero items, and that is the same state the view starts in before the first setData call. So "never given data" and "given nothing" look the same. I keep the null check in getItemCount and only widen its comment to cover the second way the field becomes null.

Order matters a little in both branches. In the empty branch I clear the field and notify before hiding, so the adapter drops its items even though nothing is drawn. In the non-empty branch I store the copy and notify before making the view visible. That way the first layout after the row reappears already sees the new items rather than briefly laying out an empty list. notifyDataSetChanged rebinds every position, which also matters for the margin logic. The item that used to be last loses its 6dp right margin when the list grows, because every branch in onBindViewHolder assigns both margins.

Setting VISIBLE unconditionally in the non-empty branch is safe for the first call too. If the layout starts the row visible, the call changes nothing. If it starts it hidden, which is probably not the case but still has to be checked in the layout, the row now shows up when data arrives, and that is the intended behaviour.

The change needs java.util.ArrayList, which is standard library, as a new import next to the existing java.util.List import. The file header comment describes setData as replacing the field or hiding the view. The channels field comment says it holds the caller's list object itself. The setData javadoc says channels keeps its previous value and that visibility is never restored. All three become false, so I rewrite each to state the new behaviour. The getItemCount comment gets the small widening mentioned above. Nothing in onBindViewHolder, the click routing or the margin branches changes.

Callers notice three things. A previously hidden row now comes back when channels arrive. After an empty call the public channels field reads null instead of the old list. The field no longer aliases the list the caller passed in. The existing call in the fragment still compiles and behaves the same on a first load. The signature of setData and the names of every public member stay as they are.

A test should pin down the refresh sequence: non-empty, then empty, then non-empty. After each step it should assert visibility, getItemCount and the contents of channels, expecting VISIBLE with 2, then GONE with 0 and a null field, then VISIBLE with 1. A second case should pass a mutable list, change that list afterwards, and check that getItemCount is unchanged until setData is called again. A third case should call setData with null before any data and expect GONE, 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as a horizontally scrolling row of icon-and-name items. init sets up the list
- * with an adapter that reads the channels field. setData replaces that field and refreshes the
- * adapter, or hides the view when given nothing. Each item gets an extra start margin if it is
+ * with an adapter that reads the channels field. setData copies the given channels into that
+ * field, refreshes the adapter and shows the view; given nothing, it drops the old channels,
+ * refreshes the adapter and hides the view. Each item gets an extra start margin if it is
  * first and an extra end margin if it is last. A tap routes through AppRouter in one of two ways,
  * chosen by the channel type.
  */
@@ -31,6 +32,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     public ChannelAdapter adapter;
 
     /**
-     * Holds the caller's list object itself. It stays null until setData receives a non-empty
-     * list, and getItemCount counts null as zero items.
+     * Holds a copy of the list last passed to setData, so later changes to the caller's list do
+     * not reach the adapter until setData is called again. It is null before the first non-empty
+     * call and after a null or empty call, and getItemCount counts null as zero items.
      */
     public List<Channel> channels;
 
@@ -83,15 +86,19 @@
     }
 
     /**
-     * A null or empty list only hides the view, and channels keeps its previous value. A later
-     * non-empty call refills the list but does not set the view visible again.
+     * Makes the view match the given list. A null or empty list drops the previous channels and
+     * hides the view. A non-empty list is copied, shown in the adapter, and makes the view visible
+     * again, so a row hidden by an earlier empty call comes back once channels arrive.
      */
     public void setData(List<Channel> channels) {
         if(channels == null || channels.size() == 0) {
+            this.channels = null;
+            adapter.notifyDataSetChanged();
             setVisibility(GONE);
         } else {
-            this.channels = channels;
+            this.channels = new ArrayList<>(channels);
             adapter.notifyDataSetChanged();
+            setVisibility(VISIBLE);
         }
     }
 
@@ -148,7 +155,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before any data is set, so no bind reads the null list.
+            // Returns 0 before any data is set and after a null or empty setData, so no bind
+            // reads the null list.
             return channels == null ? 0 : channels.size();
         }
     }
